When a reactivation request on the daily VIP screen fails, the user only sees a short "Something went wrong" toast and has to work out that the button can be tapped again. The failed result is also kept, so the same toast comes back whenever the view is recreated. Please show the failure in a way that lets the user either retry on the spot or cancel. Once answered, that failure must not reappear, but if the view is recreated before an answer, the choice should still be offered. Retries should be recorded as their own analytics event, separate from the normal button tap.

The reactivate button does two things in one click listener: it records the "VIP page -  Reactivate clicked" event, and it builds an ApplyVipDailyRequestModel and passes it to viewModel.applyVipDaily. The answer arrives through applyVipDailyResponseLiveData. When data.error is true, the whole reaction is one call to CoreUtils.showToast with "Something went wrong". The toast fades, and nothing tells the user that another tap is worth trying.

There is a second gap in the same branch. The comment in observeData says that the LiveData lives in the activity's view model, so a recreated view receives the last result again, and it relies on clearing the result to null to stop a repeat. That clearing is tied to okayListenr, the success dialog's button listener. The error branch itself clears nothing, so a failed result stays in place and is delivered again to the next view.

Take a response with error equal to true, followed by a rotation. Under the present lines the first delivery shows the toast, the recreated view observes the same LiveData, data is still not null, and the toast appears again although no request was sent. With the new behaviour the first delivery opens a dialog with Retry and Cancel. If the user picks Cancel, the result becomes null, and a later rotation delivers null, which the data != null check ignores.

If the user rotates before answering, I want the opposite: the failure is still open, so the question should come back. That decides where the clearing goes. Clearing the result as soon as the dialog opens would be simpler, but a rotation would then silently drop the choice. I clear it only when the user answers, which is also how the existing comment describes the success dialog.

Retry has to send what the button sends, so the request building moves into sendReactivateRequest and both paths call it. The action string "reactivate", the membershipPlanDetailId from the argument model and the value of viewModel.getVipDailyRenewPlan() stay exactly as they are. The renew plan is read when the request is sent, so a retry uses the view model's value at that moment rather than a remembered copy. I prefer that to storing the failed request, because a stored one could go stale and would need its own lifecycle.

Calling performClick on the button from the dialog would avoid the extraction, but the retry would then be recorded as "VIP page -  Reactivate clicked". Anyone reading the analytics could not tell a first attempt from a repeat. I therefore put the map building into trackReactivateEvent, which takes the event name. The button keeps its current text, including the double space after the dash, and the retry uses "VIP page -  Reactivate retry clicked" with the same Screen and State values and the same "VIP Daily" category.

For the dialog itself I choose the platform AlertDialog over CDDialog. CDDialog.showDialog takes a long list of positional arguments, and I would have to guess what several of them mean in order to get a second button and a cancel callback. AlertDialog.Builder offers setPositiveButton, setNegativeButton and setOnCancelListener directly, and DialogInterface is already imported here. The look may differ a little from the success dialog, which I accept for a failure message. The message text stays "Something went wrong".

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. All of them should count as an answer, so I want one place that clears the result. The negative button calls dialog.cancel(), and the cancel listener calls viewModel.updateApplyVipDailyResponseLiveData(null). Back and an outside touch reach the same listener without extra code.

The order inside the Retry handler matters. The result is set to null first and the request goes out afterwards. If applyVipDaily reports a failure immediately, for instance because the device is offline, the new failure comes after the null and the dialog opens again. In the reverse order, the clearing could wipe out a fresh result, and the user would be left with no feedback at all.

A dialog belongs to the window of the activity that opened it, so it must not outlive the view. I keep a reference in retryDialog and dismiss it in onDestroyView. This works with the clearing rule because dismiss() does not run the cancel listener. A rotation therefore closes the window but leaves the failure in the view model, and the new observer opens the dialog again.

Another case is a double tap on the button, which the present listener does not prevent and which sends two requests. If both fail, the second result would put a second dialog on top of the first. If the first fails and the second succeeds, a Retry button would stay on screen for something that has already worked. Dismissing retryDialog at the top of the data != null block covers both cases, because any new result makes the older question obsolete. I leave the double tap itself alone. Disabling the button while a request runs would only be safe if every failure reached this LiveData, and that still has to be checked in the view model.

Results that are not failures keep their current path. When error is false or null, data.error == true is false, so the else branch runs as before. The only addition on that path is the dismissal of an open retry dialog, which does nothing when retryDialog is null. CoreUtils came from an internal package of its library and was needed for this toast, so its import goes away together with the call. The class name does not change, which matters because VipDailyNonMemberFragment refers to "ReactiveVipDailyFragment" as a string, and nothing public is renamed either.

One thing deserves a look in review. The view model is shared across the activity, so a sibling screen that also calls applyVipDaily could probably leave a failed result that this fragment then picks up. Today that would show a stray toast, and afterwards it would show a stray Retry that sends "reactivate". I do not try to tell results apart here, because the response carries no origin that I know of. If siblings do share the call, they should clear their own failures.

A test should post a response with error true and check that the dialog opens, then recreate the fragment and check that it opens once more. Choosing Cancel should leave the LiveData at null, and a further recreation should show nothing. Choosing Retry should call applyVipDaily exactly once with "reactivate" and the same plan detail id, and should record the retry event but not the button event. Two failures in a row should leave a single dialog on screen, and a success after a failure should leave no retry dialog.

@@ -5,10 +5,13 @@
  * the saving-detail rows, and to wire the buttons. The reactivate button sends a request through
  * the activity-scoped MembershipViewModel, and observeData, registered in onViewCreated, reacts to
  * the result. On success it records redirection screen 2 in both the view model and the app
- * settings, then shows a dialog whose button clears the result and asks for a refresh.
+ * settings, then shows a dialog whose button clears the result and asks for a refresh. On failure
+ * it shows a dialog that offers to send the request again. The failed result is cleared once the
+ * user answers, so an unanswered failure is offered again when the view is recreated.
  */
 package app.velronia.`in`.countrydelight.vip_interstitial.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -30,7 +33,6 @@
 import app.velronia.`in`.countrydelight.utils.CDDialog
 import app.velronia.`in`.countrydelight.utils.CDDialogType
 import app.velronia.`in`.countrydelight.utils.CDEventHandler
-import com.moengage.core.internal.utils.CoreUtils
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -67,6 +69,11 @@
      * null plan detail id.
      */
     var vipDailyForOneDayResponseModel: VipDailyForOneDayResponseModel? = null
+    /**
+     * The dialog shown for the last failed reactivation. It is kept so that it can be closed when a
+     * newer result arrives or the view goes away.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
     : View? {
@@ -104,29 +111,54 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered failure stays in the view
+        // model and the recreated view offers the retry again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun onClickView() {
         binding.btnReactivateDailyVip.setOnClickListener {
-            val map: HashMap<String, Any> = HashMap()
-            map["Event Name"] = "VIP page -  Reactivate clicked"
-            map["Screen"] = "vip page"
-            map["State"] = "Inactive Regular Member"
-            CDEventHandler.commonEvent(requireActivity(), "VIP Daily", map)
-
-            // Plan detail id comes from the argument model, and the renew plan comes from the view
-            // model's own state.
-            val applyVipDailyRequestModel = ApplyVipDailyRequestModel("reactivate", vipDailyForOneDayResponseModel?.data?.membershipPlanDetailId, viewModel.getVipDailyRenewPlan())
-            viewModel.applyVipDaily(applyVipDailyRequestModel)
-        }
+            trackReactivateEvent("VIP page -  Reactivate clicked")
+            sendReactivateRequest()
+        }
+    }
+
+    /**
+     * Records a tap that sends the reactivation request. The name tells a first attempt from a
+     * retry.
+     */
+    private fun trackReactivateEvent(eventName: String) {
+        val map: HashMap<String, Any> = HashMap()
+        map["Event Name"] = eventName
+        map["Screen"] = "vip page"
+        map["State"] = "Inactive Regular Member"
+        CDEventHandler.commonEvent(requireActivity(), "VIP Daily", map)
+    }
+
+    /**
+     * Shared by the reactivate button and the retry dialog, so both send the same kind of request.
+     */
+    private fun sendReactivateRequest() {
+        // Plan detail id comes from the argument model, and the renew plan comes from the view
+        // model's own state.
+        val applyVipDailyRequestModel = ApplyVipDailyRequestModel("reactivate", vipDailyForOneDayResponseModel?.data?.membershipPlanDetailId, viewModel.getVipDailyRenewPlan())
+        viewModel.applyVipDaily(applyVipDailyRequestModel)
     }
 
     private fun observeData() {
         // Because the LiveData lives in the activity's view model, a recreated view would receive
-        // the last result again. Clearing it to null in okayListenr and the null check below
-        // prevent a repeated dialog.
+        // the last result again. Clearing it to null in okayListenr and in the retry dialog's
+        // answers, together with the null check below, prevents a repeated dialog.
         viewModel.applyVipDailyResponseLiveData.observe(viewLifecycleOwner) { data ->
             if(data != null){
+                // A newer result, for example after a double tap, makes an open retry offer
+                // obsolete.
+                retryDialog?.dismiss()
                 if (data.error == true) {
-                    CoreUtils.showToast(requireContext(), "Something went wrong")
+                    showRetryDialog()
                 } else {
                     // Screen 2 is written to the live view model and also saved into the app
                     // settings' membership details.
@@ -162,6 +194,29 @@
         }
     }
 
+
+    /**
+     * Tells the user that the reactivation failed and offers to send it again. Either answer clears
+     * the failed result, so it is not shown again for a recreated view.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Something went wrong")
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared before sending, so that the clearing cannot wipe out the new result.
+                viewModel.updateApplyVipDailyResponseLiveData(null)
+                trackReactivateEvent("VIP page -  Reactivate retry clicked")
+                sendReactivateRequest()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener {
+                viewModel.updateApplyVipDailyResponseLiveData(null)
+            }
+            .show()
+    }
 
     private fun initAdapter(list: List<VipDailyBenefitItem>) {
         // A new adapter replaces any earlier one on each call.
